The container file-transfer calls are fragile and duplicated. The two writeFile overloads each carry their own copy of the archive-building and put_archive request, so a fix to one can silently miss the other. readFile trusts the get_archive reply completely. A missing reply, a missing data field or a non-text data field escapes as a NullPointerException or ClassCastException instead of the OpenstackException that callers already catch for transfer failures. Uploads should follow one route whichever overload is used, and malformed download replies should fail as an OpenstackException with a message naming the container and path.

The file-transfer part of this service consists of two writeFile overloads and readFile. The four-argument writeFile null-checks its arguments, builds a JSON body with AppContainerFileImpl.getTarFileBase64Json passing false, wraps a checked IOException in OpenstackException, and posts the body to put_archive. It sends the microversion header and the target directory as the path parameter. The five-argument overload repeats all of this line for line, apart from the extra null check on isBase64 and forwarding that flag instead of false. The only real difference between them is the value of one boolean, yet the request is spelled out twice.

That duplication is the first weakness. If the upload request ever needs another header, a different parameter or different error wrapping, the two copies have to be kept in step by hand. The four-argument form is simply the five-argument form with isBase64 set to false, and the code should say so.

The second weakness is in readFile. It reads the get_archive reply as a raw Map, takes result.get("data"), casts it to String and hands it to getFileContent. Only the IOException from getFileContent becomes an OpenstackException. Everything else fails with whatever Java throws. If execute() yields no body, result.get throws a NullPointerException. If the reply has no data entry, null goes into getFileContent, which probably fails with a NullPointerException of its own. If data is present but is not a string, the cast throws ClassCastException. A caller that wraps file reads in a catch for OpenstackException, the type this method already uses for decode failures, is bypassed in all three cases, and the stack trace says nothing about which container or path was involved.

Here are two concrete replies for readFile("abc", "/etc"). If the server answers with an empty object, today the cast of null succeeds and getFileContent(null) decides what happens, most likely a NullPointerException. If it answers with data set to 42, today the cast throws ClassCastException because an Integer is not a String. After the change both cases throw an OpenstackException whose cause is an IOException. The message is "get_archive reply for path /etc in container abc has no string data field". A well-formed reply with a string in data still goes to getFileContent unchanged, and its decoded text is returned as before.

For the upload side, I make the four-argument writeFile delegate to the five-argument one with Boolean.FALSE. I consider keeping both bodies and extracting only the request into a helper. Delegation is the smaller and more honest form, though, because the null checks, the body building and the request then exist once. The observable behaviour stays the same. The first four arguments are checked in the same order with the same checkNotNull, and the delegated isBase64 is never null, so that extra check cannot fire. getTarFileBase64Json still receives false, exactly as today.

Inside the five-argument overload, I split the work into two private helpers. buildArchiveBody calls getTarFileBase64Json and turns an IOException into OpenstackException, which is the wrapping both overloads use today. putArchive issues the post to put_archive with the same header, path parameter and json body. buildArchiveBody can be static because it touches only AppContainerFileImpl. putArchive has to be an instance method because it relies on post and uri inherited from BaseAppcontainerServices. isBase64 is unboxed when it is passed on, which is safe because it has been checked just before.

For the download side, I add a static archiveData helper that takes the reply together with the container id and path, used only for the message. It checks the reply for null and then requires the data entry to be an instance of String. The instanceof test covers both the absent entry and the wrong type in one condition, because null is never an instance of anything. The name of the field goes into a constant, so the lookup and the message cannot drift apart.

I considered what exception to throw for a malformed reply. The only OpenstackException constructor this class already uses takes the caught IOException. Wrapping a fresh IOException that carries the message therefore stays inside what I know exists, and it gives callers the same shape they get today when decoding fails: an OpenstackException with an IOException cause. An unchecked IllegalStateException would break the promise that transfer failures share one type, so I do not use it.

readFile itself becomes shorter. It still builds the same get request with the same header and path parameter. It passes the reply through archiveData and returns the result of getFileContent directly from inside the try, instead of going through a local that starts as null. The catch still wraps IOException in OpenstackException. The comment above the request currently says the data entry is cast to String and passed on. I reword it to say the entry must be a String, since that is now enforced rather than assumed.

Other comments need the same care. The comment in the four-argument overload describes passing false as the third argument and rethrowing IOException. I replace it with one that explains the delegation. The comment in the five-argument overload, saying isBase64 is null-checked and forwarded unchanged, remains true, and I keep the existing line explaining the flag. The class header describes file transfer through AppContainerFileImpl. I extend it with a sentence saying that both overloads share one upload route and that a reply without a string data field is reported as an OpenstackException.

Nothing outside file transfer changes. The put_archive and get_archive requests keep their paths, header value and query parameter, and the JSON body is produced by the same call, so the server sees the same traffic. The public signatures stay as they are, and code that obtains the service through Apis, which constructs AppcontainerServiceImpl directly, keeps compiling and behaving the same for well-formed replies. The only difference a caller can notice is the exception type and message for the three malformed-reply cases.

A test should pin down several things. First, writeFile with four arguments and writeFile with isBase64 false produce an identical put_archive request. Second, a null fileContent still raises NullPointerException from both overloads before any request. Third, readFile against a stubbed reply that is an empty map, or that carries data 42, throws OpenstackException whose cause is an IOException mentioning the container id and path. Fourth, a stubbed reply with a string data field returns exactly what getFileContent yields for that string. A null reply should give the OpenstackException with the "returned no reply" wording.

One more edge case is an empty string in data. It passes the instanceof check and reaches getFileContent as today. Deciding whether an empty archive is an error belongs to the decoder, not to this reply check, so I leave that behaviour as it is.

@@ -6,7 +6,8 @@
  * none. Optional fields of update and log requests go into a parameter map only when set, so unset
  * fields are never sent. File transfer passes through AppContainerFileImpl: getTarFileBase64Json
  * builds the JSON body posted to put_archive, and getFileContent turns the data field of a
- * get_archive reply into text.
+ * get_archive reply into text. Both writeFile overloads share one upload route, and a get_archive
+ * reply without a string data field is reported as an OpenstackException, like an I/O failure.
  */
 package cn.brilafen.openstack.core.client.container.service;
 
@@ -38,6 +39,11 @@
 
 public class AppcontainerServiceImpl extends BaseAppcontainerServices implements AppcontainerService {
 
+    /**
+     * Field of the get_archive reply that carries the encoded archive.
+     */
+    private static final String ARCHIVE_DATA_FIELD = "data";
+
     @Override
     public Appcontainer get(String containerId) {
         checkNotNull(containerId);
@@ -195,22 +201,9 @@
 
     @Override
     public ActionResponse    writeFile(String containerId, String containerPath, String fileName, String fileContent) {
-        checkNotNull(containerId);
-        checkNotNull(containerPath);
-        checkNotNull(fileName);
-        checkNotNull(fileContent);
-        String   base64DataJson=null;
-        try {
-            // This overload passes false as the third argument, so fileContent is handed over as
-            // plain text. A checked IOException from building the body is rethrown as an unchecked
-            // OpenstackException.
-            base64DataJson = AppContainerFileImpl.getTarFileBase64Json(fileName, fileContent,false);
-        } catch (IOException e) {
-            throw new OpenstackException(e);
-        }
-        // The target directory goes as the path query parameter, and the built JSON string is the
-        // request body.
-        return  post(ActionResponse.class, uri("/containers/%s/put_archive",containerId)).header("OpenStack-API-Version", "container 1.39").param("path",containerPath).json(base64DataJson).execute();
+        // This overload treats fileContent as plain text; it shares the null checks, the body
+        // building and the put_archive request of the five-argument form by passing false.
+        return writeFile(containerId, containerPath, fileName, fileContent, Boolean.FALSE);
     }
 
     @Override
@@ -222,30 +215,62 @@
         // isBase64 is null-checked like the other arguments and then forwarded unchanged to the
         // body builder.
         checkNotNull(isBase64);
-        String base64DataJson =null;
         //如果isBase64==true ,那么就是已经转码好BASE64，然后直接生成文件
+        return putArchive(containerId, containerPath, buildArchiveBody(fileName, fileContent, isBase64));
+    }
+
+    @Override
+    public String    readFile(String containerId, String containerPath) {
+        checkNotNull(containerId);
+        checkNotNull(containerPath);
+        // The get_archive reply is read as a raw Map; its data entry must be a String, which is
+        // passed to getFileContent for decoding.
+        Map<String,Object> result  =  get(Map.class, uri("/containers/%s/get_archive",containerId)).header("OpenStack-API-Version", "container 1.39").param("path",containerPath).execute();
+        String archiveData = archiveData(result, containerId, containerPath);
         try {
-            base64DataJson=AppContainerFileImpl.getTarFileBase64Json(fileName, fileContent,isBase64);
+            return AppContainerFileImpl.getFileContent(archiveData);
         } catch (IOException e) {
             throw new OpenstackException(e);
         }
-        return  post(ActionResponse.class, uri("/containers/%s/put_archive",containerId)).header("OpenStack-API-Version", "container 1.39").param("path",containerPath).json(base64DataJson).execute();
-    }
-
-    @Override
-    public String    readFile(String containerId, String containerPath) {
-        checkNotNull(containerId);
-        checkNotNull(containerPath);
-        // The get_archive reply is read as a raw Map, and its data entry, cast to String, is
-        // passed to getFileContent for decoding.
-        Map<String,Object> result  =  get(Map.class, uri("/containers/%s/get_archive",containerId)).header("OpenStack-API-Version", "container 1.39").param("path",containerPath).execute();
-        String fileContent=null;
+    }
+
+    /**
+     * Builds the put_archive body for a single file. A checked IOException from the builder is
+     * rethrown as an unchecked OpenstackException.
+     */
+    private static String buildArchiveBody(String fileName, String fileContent, boolean isBase64) {
         try {
-            fileContent = AppContainerFileImpl.getFileContent((String) result.get("data"));
+            return AppContainerFileImpl.getTarFileBase64Json(fileName, fileContent, isBase64);
         } catch (IOException e) {
             throw new OpenstackException(e);
         }
-        return fileContent;
+    }
+
+    /**
+     * Posts a built archive body to put_archive. The target directory goes as the path query
+     * parameter, and the JSON string is the request body.
+     */
+    private ActionResponse putArchive(String containerId, String containerPath, String archiveBody) {
+        return  post(ActionResponse.class, uri("/containers/%s/put_archive",containerId)).header("OpenStack-API-Version", "container 1.39").param("path",containerPath).json(archiveBody).execute();
+    }
+
+    /**
+     * Returns the data entry of a get_archive reply. A missing reply, a missing entry or an entry
+     * that is not a String is reported as an OpenstackException wrapping an IOException, the same
+     * shape as a failed decode.
+     */
+    private static String archiveData(Map<String, Object> reply, String containerId, String containerPath) {
+        if (Objects.isNull(reply)) {
+            throw new OpenstackException(new IOException(
+                    String.format("get_archive returned no reply for path %s in container %s", containerPath, containerId)));
+        }
+        Object data = reply.get(ARCHIVE_DATA_FIELD);
+        if (!(data instanceof String)) {
+            throw new OpenstackException(new IOException(
+                    String.format("get_archive reply for path %s in container %s has no string %s field",
+                            containerPath, containerId, ARCHIVE_DATA_FIELD)));
+        }
+        return (String) data;
     }
 
     @Override
